A subscriber holds a first name and a last name as separate values, either of which may be unset, and offers no ready way to show the person's name. Any screen that wants it must join the two and handle missing or blank parts itself. Let the subscriber supply its own display name, first name first, clean even when incomplete, without altering the stored values.

The model keeps `nom` and `prenom` apart, and the setters simply assign what they receive: `prenom(String prenom)` stores its argument and returns `this`, with no trimming and no null check. That suits an object that carries a payload, but the work of presenting a person's name falls on whoever reads it. The obvious expression, `getPrenom() + " " + getNom()`, is right only when both values are present. An unset value is an ordinary state here, since the simulation fragment hands over a bare `new Souscripteur()`, so a reader can easily meet a subscriber with no name yet.

I want one derived getter, `getNomComplet()`, placed beside the name accessors. It reads the two fields on every call and stores nothing. A stored full name would have to be refreshed by every setter of either name, and Gson, which works from fields, would start sending an additional key. Cleaning the values inside the setters is the other tempting route, but it would change what existing getters return and what gets serialized, so I leave the setters alone. I also leave off the `ApiModelProperty` annotation, because this is a display convenience and not part of the described payload.

The joining rule goes into a small private helper, `appendPart`, next to `toIndentedString`. It skips a null part, trims the rest, skips what is then empty, and puts a space in front only when the builder already holds something. Written inline, the same checks would appear once for each name. `toIndentedString` is no use for this: it is meant for the debug dump, keeps surrounding blanks and indents line breaks. I keep `civilite` out of the result, because it is probably a code in some payloads and nothing here tells me it is fit for display.

With `prenom` set to "Marie" and `nom` to "Dupont", plain concatenation and the new getter both give "Marie Dupont". With `prenom` unset and `nom` "Dupont", concatenation in Java gives "null Dupont", while the new getter gives "Dupont". With `prenom` as three spaces, concatenation leaves four spaces ahead of the last name, and the getter again gives "Dupont". When neither is set, the getter returns an empty string and not null, so a text view can take it directly; a caller that wants a placeholder can test for emptiness.

Tests should pin down both names present, each one missing in turn, a blank part, surrounding spaces, and a freshly built subscriber giving an empty string. One more should check that `getPrenom()` still returns the untrimmed value after `getNomComplet()` has been called, since the trimming is meant for display only. Spaces inside a name, as in "Jean Pierre", must survive, because only the ends of each part are trimmed. It is also worth checking that the JSON gains no new key.

@@ -234,6 +234,19 @@
 
   public void setNom(String nom) {
     this.nom = nom;
+  }
+
+  /**
+   * Get the first name followed by the last name, for display. A part that is null or blank is
+   * left out, and the result is an empty string when neither is set. The value is computed on each
+   * call and is not a field, so it is not part of the JSON format.
+   * @return prenom and nom separated by a space
+   */
+  public String getNomComplet() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, prenom);
+    appendPart(sb, nom);
+    return sb.toString();
   }
 
   public Souscripteur prenom(String prenom) {
@@ -440,6 +453,24 @@
     // Indents each line break inside a value by four spaces so it stays nested in the block; for
     // example "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends the trimmed part to the builder, with a space before it when the builder already holds
+   * text. A null or blank part leaves the builder unchanged.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(" ");
+    }
+    sb.append(trimmed);
   }
 
   /**
